The road always scrolls at one fixed speed. The speed fields look as if they were meant to grow over time: there is an acceleration value and a time value. But the speed is worked out once in the constructor and never changes again. The game needs a way to have the road gradually speed up while playing, up to a sensible cap. It also needs a way to read the current speed and to bring the speed back to its starting value. Existing games that never ask for acceleration must keep scrolling exactly as they do now.

Today the constructor scales `time` by the aspect ratio and computes `v = v0 + acc * time` once. At a ratio of 1 that gives 1 + 2.5 * 1 = 3.5 units per `Play` call. Nothing touches `time` or `v` afterwards, so `acc` never does anything beyond that single calculation, and the road crawls at 3.5 units forever. For an endless runner, a road that slowly gets faster is the obvious missing piece. The fields are already named for it.

I want acceleration to be an option that is off by default. The renderer builds the road with the three-argument constructor and then drives it with `Play` and `Stop`. If the speed started climbing unasked, every existing game would change. So I add a boolean flag, false by default, and a public method to turn it on. I also add a getter for the current speed, so the renderer can sync other moving things or a score to it. A reset puts `time` back to its initial scaled value and recomputes `v`.

The growth itself reuses the formula the class already has. I don't add a separate speed increment, because then `acc` would stay dead. Instead I advance `time` by a small step on each `Play` call and recompute `v = v0 + acc * time`. Both the step and the cap are scaled by the aspect ratio in the constructor, the same way `time` is. A cap is needed, because otherwise tiles would eventually jump farther per call than a whole tile is wide. I cap `time` at 4 scaled units with a step of 0.01 scaled units. At a ratio of 1, the speed starts at 3.5. After 100 calls it is 1 + 2.5 * 2.0 = 6.0, and it reaches 1 + 2.5 * 4.0 = 11.0 after 300 calls, where it stays. The step accumulates in floating point and may not land exactly on the cap, so I clamp with `Math.min`. The speed-up happens inside the `isPlaying` branch of `Play`, so a stopped road keeps its speed. `Continue` does not reset it either.

A faster road exposes a weakness in how new tiles are placed. `Play` adds a tile at `ScreenWidth` once the newest tile's right end, minus 4 scaled units, is left of the screen edge. At a ratio of 1, the right end before the check must have been at least `ScreenWidth + 4` one call earlier. It then moved 3.5 units, so it now lies between `ScreenWidth + 0.5` and `ScreenWidth + 4`. The new tile at `ScreenWidth` therefore always overlaps slightly and no gap appears. At a speed of 11, the same reasoning puts the right end anywhere from `ScreenWidth - 7` upward. A tile placed at `ScreenWidth` would then leave a hole of up to 7 units in the road.

So when acceleration is on, the new tile starts at whichever is smaller: `ScreenWidth`, or the newest tile's x plus its width plus `Distance`. This is the same spacing rule `NewIntances` uses when it lays the first five tiles. Since `Distance` is 0, the new tile starts flush against the old one when that one has already slipped left of the edge. I deliberately leave the default path placing at `ScreenWidth`. At small aspect ratios the old formula can leave tiny gaps, but changing that is not what this option is for, and games without acceleration must behave byte for byte as before.

The faster speed makes tiles leave the left edge sooner, but it also makes new tiles get added sooner. So the slot reuse in `deleteNegativeBlocks` and the 100-slot array are under no more pressure than before. The -300 scaled-unit deletion threshold does not depend on speed, so it stays valid.

The comment in `Play` about 3.5 units per call is now only true when acceleration is off. I reword it to say that this is the starting speed.

A test should pin down several things. With acceleration off, `getSpeed` stays 3.5 at ratio 1 across many `Play` calls. With it on, the speed is 6.0 after 100 calls, within float tolerance, and never exceeds 11.0. Calls made while stopped do not advance it. The reset returns it to 3.5. At a speed of 11, consecutive tiles added by `Play` have no gap between one tile's right end and the next tile's x.

@@ -16,6 +16,10 @@
 	private float acc=2.5f;
 	private float time=1.0f;
 	private float v;
+	// Optional gradual speed-up: time grows by timeStep per Play call until it reaches maxTime.
+	private boolean isAccelerating = false;
+	private float timeStep = 0.01f;
+	private float maxTime = 4.0f;
 	
 	private GameObject[] mBlocks = new GameObject[100];
 	private float ScreenWidth = 320;
@@ -37,6 +41,8 @@
 		mAspectRatio = tAspectRatio;
 		
 		time*=mAspectRatio;
+		timeStep*=mAspectRatio;
+		maxTime*=mAspectRatio;
 		v = v0 + acc * time;
 		ScreenWidth *= mAspectRatio;
 		ScreenHeight *= mAspectRatio;
@@ -65,12 +71,21 @@
 			// With Distance 0 this checks whether the newest tile's right end has moved more than
 			// 4 scaled units left of the screen edge.
 			if(LastObjectOccurence.getX() + LastObjectOccurence.getWidth() + ((Distance - 4) * mAspectRatio) < ScreenWidth){										
-				LastObjectOccurence = addBlock(ScreenWidth);
+				float newBlockX = ScreenWidth;
+				if(isAccelerating){
+					// At higher speeds the newest tile's right end may already be left of the edge;
+					// start the new tile flush with it so no gap opens in the road.
+					newBlockX = Math.min(ScreenWidth, LastObjectOccurence.getX() + LastObjectOccurence.getWidth() + Distance);
+				}
+				LastObjectOccurence = addBlock(newBlockX);
 				LastObjectPosition = LastObjectOccurence.getX();
 			}
-			// At a ratio of 1 every tile moves 1 + 2.5 * 1 = 3.5 units per call.
+			// At a ratio of 1 every tile starts out moving 1 + 2.5 * 1 = 3.5 units per call.
 			updateObjectPosition();		
 			deleteNegativeBlocks();
+			if(isAccelerating){
+				speedUp();
+			}
 		}
 	}
 	
@@ -81,6 +96,26 @@
 	public void Stop(){
 		isPlaying = false;
 		displayBlocks();
+	}
+	
+	public void setAccelerating(boolean accelerating){
+		isAccelerating = accelerating;
+	}
+	
+	public void resetSpeed(){
+		time = 1.0f * mAspectRatio;
+		v = v0 + acc * time;
+	}
+	
+	public float getSpeed(){
+		return v;
+	}
+	
+	private void speedUp(){
+		if(time < maxTime){
+			time = Math.min(time + timeStep, maxTime);
+			v = v0 + acc * time;
+		}
 	}
 	
 	/**
